The profile screen opens the profile editor for a nickname, gender, region, jersey number, position or signature. It has no way to learn when the editor closes, so it cannot refresh the value that was just edited. The launcher should be able to open the editor so that the calling screen gets a result back under a request code it chooses. The plain launch must keep working exactly as today. The six edit items should also have names callers can use in place of the bare numbers 1 to 6, which today are documented only in a comment.

Today `openEditor(Activity, int)` builds an intent for `UserInfomationEditActivity`, puts the edit item under the int extra "flag" and calls `startActivity`. That is fire and forget. The profile screen calls it six times, with the literals 1 through 6. It already uses `onActivityResult` for the image picker, since `pickImage` forwards a request code to Navigator. For the editor it has no such hook. After a nickname or signature change, nothing tells that screen to reload, unless it refreshes blindly in `onResume`.

The need is plain: one more way in that uses `startActivityForResult` with a caller-chosen request code. The need for names is plain too. The Javadoc of `openEditor` is the only place that says 1 is nickname, 2 gender, 3 region, 4 jersey number, 5 position and 6 signature. Once callers start matching request codes against edit items, bare integers on both sides get easy to mix up.

I want the new path as an overload, `openEditor(Activity, int flag, int requestCode)`, and not as a change to the existing two-argument method. The existing calls must keep compiling and keep behaving as a plain start. Changing them to a for-result start would quietly make the profile screen receive `onActivityResult` calls it never asked for.

Another option is a separate method name, something like a dedicated "for result" variant. I prefer the overload. `pickImage(Activity, int requestCode)` already puts the request code last, and the launch methods in this class already lean on overloading: there are three `launch` signatures. Keeping the request code as the trailing int matches that.

So the two paths do not drift apart, I move the intent construction into a private helper that both `openEditor` overloads use. The helper keeps the class, the "flag" extra name and the int type exactly as they are. The edit screen probably reads `getIntExtra("flag", ...)`, and that key must not change. The existing comment still holds: a value outside 1 to 6 is passed on unchecked. I keep that behaviour. Adding a range check here would change what callers get for odd values, and that is not part of this request.

The names become six public int constants on the class, with the same values 1 to 6 and a short Chinese comment each, in the style of the existing Javadoc. The `openEditor` Javadoc then points at the constants, not at bare numbers, with the numeric value kept in brackets so the mapping stays documented in one place. The file header says the class builds intents for the profile-edit screen. It should now also say that the editor can be opened for a result, so the summary stays accurate.

Here is an example under the present lines. `openEditor(this, 1)` starts the editor with "flag" = 1, and the profile screen hears nothing when it closes. Under the new lines the same call builds the same intent and still calls `startActivity`, so nothing observable changes. `openEditor(this, EDIT_GENDER, 12)` builds an intent with "flag" = 2 and calls `startActivityForResult(intent, 12)`. When the editor finishes, the profile screen's `onActivityResult` runs with requestCode 12. It can then reload the gender field.

One edge case is the request code itself. On Android, a negative code behaves like a plain start and no result comes back. I note that in a comment, not reject it, so passing -1 is simply equivalent to the two-argument form. Another edge case is the result code. Unless `UserInfomationEditActivity` calls `setResult`, the caller gets `RESULT_CANCELED` even after a successful save. That probably is the case today and still has to be checked in the edit screen. Callers should treat any return under their code as a signal to refresh rather than rely on `RESULT_OK`. Request codes also share a space with the picker: the profile screen passes 0 to `pickImage`, so it should pick different codes for editor launches. That is the caller's concern, but worth a line in the Javadoc.

A test should pin down three things. The two-argument `openEditor` still issues a plain start whose intent targets `UserInfomationEditActivity` and carries "flag" with the given value. The three-argument form issues a for-result start with the same intent contents and the exact request code passed in. The constants keep their values 1 to 6, because the edit screen switches on those numbers. A Robolectric-style shadow of the activity can capture the started intent and the request code, as the existing tests probably already do for `playVideo`.

@@ -1,5 +1,6 @@
 /*
  * Static helpers that build intents for the player, search, long-video and profile-edit screens.
+ * The profile editor can also be opened for a result, under a request code the caller chooses.
  * Two further calls are passed through to Navigator, for image picking and the crop location.
  */
 package com.zallenia.reee.util;
@@ -23,6 +24,19 @@
  * 视频播放与个人资料编辑界面的跳转
  */
 public class VideoLauncher {
+
+    /** 编辑项：昵称 */
+    public static final int EDIT_NICKNAME = 1;
+    /** 编辑项：性别 */
+    public static final int EDIT_GENDER = 2;
+    /** 编辑项：地区 */
+    public static final int EDIT_REGION = 3;
+    /** 编辑项：球衣号 */
+    public static final int EDIT_JERSEY_NUMBER = 4;
+    /** 编辑项：位置 */
+    public static final int EDIT_POSITION = 5;
+    /** 编辑项：签名 */
+    public static final int EDIT_SIGNATURE = 6;
 
     /**
      * 打开视频播放界面：video 与其中选中的 m3u8 分别放在 "key_video" / "key_m3u8_video" 两个 Bundle 里
@@ -89,14 +103,29 @@
     }
 
     /**
-     * 打开个人资料编辑界面，flag 为编辑项：1 昵称，2 性别，3 地区，4 球衣号，5 位置，6 签名
+     * 打开个人资料编辑界面，flag 为编辑项：EDIT_NICKNAME(1) 昵称，EDIT_GENDER(2) 性别，
+     * EDIT_REGION(3) 地区，EDIT_JERSEY_NUMBER(4) 球衣号，EDIT_POSITION(5) 位置，EDIT_SIGNATURE(6) 签名
      */
     public static void openEditor(Activity activity, int flag) {
+        // Plain start: nothing is delivered back to the caller when the editor closes.
+        activity.startActivity(buildEditorIntent(activity, flag));
+    }
+
+    /**
+     * 打开个人资料编辑界面，编辑界面关闭后在 onActivityResult(requestCode) 中返回；
+     * requestCode 不要与 pickImage 使用的请求码相同
+     */
+    public static void openEditor(Activity activity, int flag, int requestCode) {
+        // A negative requestCode gives no result, the same as the two-argument openEditor.
+        activity.startActivityForResult(buildEditorIntent(activity, flag), requestCode);
+    }
+
+    private static Intent buildEditorIntent(Activity activity, int flag) {
         Intent intent = new Intent(activity, UserInfomationEditActivity.class);
         // The flag travels as an int extra named "flag"; a value outside 1 to 6 is passed on
         // unchecked.
         intent.putExtra("flag", flag);
-        activity.startActivity(intent);
+        return intent;
     }
 
     /**
